Converting a conversation list is all or nothing where its tabs are concerned. If one tab has no view, the whole conversion ends in a NullPointerException and the heading, unread count, actions and every good tab are lost with it. Whoever builds the mapper should be able to ask for such tabs to be left out instead, with the remaining tabs kept in their order. If every tab is left out, the result is an empty tab list. This must be opt-in: mappers built as they are today keep failing exactly as now, and action handling does not change.

The weak spot is the null check inside the tab loop. Each InboxTab goes through tabDataViewMapper.map, and if the result is null the code calls Intrinsics.throwNpe and leaves convert. That one answer about one tab decides the fate of everything else. The return statement takes pageType, heading, autoRefreshInterval, unreadMessageCount, the tab views and the two action models together, so when the loop throws, none of them reach the caller.

The delete action a little further down is treated quite differently: its mapped result is stored as it comes, null or not. So the class already accepts an incomplete view in one respect and refuses it in another. I don't think the strict side is wrong as such, because a missing tab may well point to a mapping fault that someone wants to hear about early. What is missing is a choice. A screen that would rather show two tabs out of three than nothing has no way to say so.

Simply dropping null tabs for everybody would be the shortest route, but it would silently change what existing users get. InboxComponentImpl builds this mapper from an action mapper and a tab mapper, and ConversationItemMapper calls convert for the "conversation-list" page type. Both should see the same results and the same exception as today. So I keep the two-argument constructor and let it delegate to a new three-argument one with the strict setting. The factory class also constructs the mapper, probably with the same two arguments, and it stays valid for the same reason.

For the setting itself I prefer a small nested enum, UnmappableTabPolicy with ABORT and SKIP, over a boolean. A bare true at the end of a constructor call says nothing about what happens to which tab, whereas UnmappableTabPolicy.SKIP reads correctly where it is used. Another thought is to store null in the list, as is done for the action. I reject that because the comment in the loop promises that the list never holds nulls, and code that walks the tabs probably relies on it. Leaving the tab out keeps that promise under both settings.

Take three tabs A, B and C, where the tab mapper returns null for B. Under the present lines, A is mapped, B yields null, throwNpe fires, C is never looked at and the caller gets an exception instead of a view. Under the new lines, a mapper built with two arguments does precisely that, since its policy is ABORT. A mapper built with SKIP reaches continue at B, goes on to C, and returns a view whose tabs are the views of A and C in that order, with the heading and the other values in place.

The other case worth settling is a list where no tab can be mapped. Today the first one throws. With SKIP every pass ends in continue and the result is an empty list, not null. I want that distinction kept, because null already means that the tabs were absent altogether. An empty list here looks the same as the one an empty tab list gives, which seems right to me: in both cases there are tabs in principle and none to show. The comment at the check needs to say this, since its present wording claims that a null tab view always throws.

SKIP covers only a null result. If the tab mapper itself throws, that exception still comes out of convert under either policy, because I add no catch. Swallowing arbitrary failures would be a much broader promise than the one asked for. The policy also has no say over the actions, and I note that beside the delete action so that nobody expects SKIP to affect them. The policy argument gets the same checkParameterIsNotNull treatment as the two collaborators, so a null policy fails at construction and doesn't quietly act as ABORT later.

One consequence needs care from whoever opts in. Leaving out B moves C from the third position to the second, so any code that pairs tab views with source tabs by index would be off. Whether such code exists still has to be checked before a screen switches to SKIP. The unread count is passed through untouched, so it may include messages that belong to a tab that is no longer there.

Tests should pin down the two-argument constructor throwing a NullPointerException for the A, B, C input, and SKIP returning the views of A and C in order. Beyond that I want SKIP with only unmappable tabs to give an empty, non-null list, SKIP with absent tabs to give null still, and a delete action mapped to null to remain null under both policies. The class comment also has to mention the exception to the strict rule, since it is where a reader first learns how tabs and actions differ.

@@ -3,7 +3,8 @@
  * interval and unread count are copied, each InboxTab is mapped through tabDataViewMapper, and the
  * delete and report conversation actions go through baseActionDataViewMapper. A null input gives a
  * view whose fields are all null. Tabs and actions differ in strictness: a tab mapped to null
- * aborts the conversion, while an action mapped to null is simply kept as null.
+ * aborts the conversion, unless the mapper is built with UnmappableTabPolicy.SKIP, which leaves
+ * that tab out, while an action mapped to null is simply kept as null.
  */
 package au.com.sollatra.inboxmodule.ui.list.mapper.conversation;
 
@@ -25,14 +26,31 @@
 public final class TabsDataViewMapper implements Converter<ConversationListDataView, ConversationListData> {
     private final ActionDataMapper baseActionDataViewMapper;
     private final TabDataViewMapper tabDataViewMapper;
+    private final UnmappableTabPolicy unmappableTabPolicy;
 
+    /**
+     * Builds a mapper that aborts the conversion on the first tab without a view.
+     */
     public TabsDataViewMapper(ActionDataMapper baseActionDataViewMapper, TabDataViewMapper tabDataViewMapper) {
-        // Both collaborators are checked at construction, so convert uses them without null
-        // guards.
+        this(baseActionDataViewMapper, tabDataViewMapper, UnmappableTabPolicy.ABORT);
+    }
+
+    /**
+     * Builds a mapper that treats tabs without a view as the given policy says.
+     *
+     * @param baseActionDataViewMapper maps the delete and report conversation actions
+     * @param tabDataViewMapper maps each tab
+     * @param unmappableTabPolicy what to do with a tab that is mapped to null
+     */
+    public TabsDataViewMapper(ActionDataMapper baseActionDataViewMapper, TabDataViewMapper tabDataViewMapper, UnmappableTabPolicy unmappableTabPolicy) {
+        // The collaborators and the policy are checked at construction, so convert uses them
+        // without null guards.
         Intrinsics.checkParameterIsNotNull(baseActionDataViewMapper, "baseActionDataViewMapper");
         Intrinsics.checkParameterIsNotNull(tabDataViewMapper, "tabDataViewMapper");
+        Intrinsics.checkParameterIsNotNull(unmappableTabPolicy, "unmappableTabPolicy");
         this.baseActionDataViewMapper = baseActionDataViewMapper;
         this.tabDataViewMapper = tabDataViewMapper;
+        this.unmappableTabPolicy = unmappableTabPolicy;
     }
 
 
@@ -52,9 +70,13 @@
             tabDataViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
             for (InboxTab inboxTab : (Iterable<InboxTab>) tabs) {
                 TabDataView tabDataView = tabDataViewMapper.map(inboxTab);
-                // A null tab view throws a NullPointerException, so the list never holds nulls.
-                // Absent tabs give a null list, and an empty tab list gives an empty one.
+                // A null tab view is left out or throws a NullPointerException, depending on the
+                // policy, so the list never holds nulls. Absent tabs give a null list; an empty
+                // tab list, or one whose tabs are all left out, gives an empty one.
                 if (tabDataView == null) {
+                    if (unmappableTabPolicy == UnmappableTabPolicy.SKIP) {
+                        continue;
+                    }
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -64,7 +86,8 @@
             tabDataViews = null;
         }
         ItemModel deleteConversationModel = null;
-        // Unlike tabs, no null check follows this mapping, so a null result is stored as is.
+        // Unlike tabs, no null check follows this mapping, so a null result is stored as is. The
+        // tab policy has no effect on actions.
         if (conversationListData != null && (deleteConversationAction = conversationListData.getDeleteConversationAction()) != null) {
             deleteConversationModel = baseActionDataViewMapper.map(deleteConversationAction);
         }
@@ -79,4 +102,18 @@
         // then the delete and report models.
         return new ConversationListDataView(pageType, heading, autoRefreshInterval, unreadMessageCount, tabDataViews, deleteConversationModel, reportConversationModel);
     }
+
+    /**
+     * What convert does with a tab that tabDataViewMapper maps to null.
+     */
+    public enum UnmappableTabPolicy {
+        /**
+         * Throw a NullPointerException, so no view is returned at all.
+         */
+        ABORT,
+        /**
+         * Leave the tab out and keep the others in their input order.
+         */
+        SKIP
+    }
 }
